Saving a new story line path for an album and launch tvid takes two independent steps today: the old rows are cleared, then the new ones are written. If the write fails or the process dies in between, the old path is already gone and the viewer's history for that video is lost. Offer callers a single operation that swaps the stored path for a new one completely or leaves the old one untouched, reporting any failed row as an error. An empty new path should simply clear the old one. Existing operations must behave as they do now.

The class comment describes the usual pattern itself: a caller clears a path with deleteAll and then writes it back with insertAll. The helper class that owns this DAO does call deleteAll with a block's album id and launch tvid, and it calls insertAll with a bean list, so this is a real use and not a theoretical one. Each call is sound alone. The trouble lies in the gap between them.

insertAll opens its own transaction around the loop, so a row that throws undoes the rows of that batch. That protection starts only at beginTransaction, and by then the delete has normally been committed. A rollback inside insertAll therefore returns the table to the state after the delete, which is an empty path, and not to the state the viewer had before.

Take a path with two stored rows, A and B, and a new list of three beans whose third bean has no playback block. Today deleteAll returns 200 and both rows are gone. insertAll then writes two rows, hits the null block on the third, rolls back and throws IVRecordDbException. The table holds no rows for that key. With the combined operation the same list still ends in IVRecordDbException, but the delete belongs to the same transaction, so A and B are both still there.

There is a second, quieter weakness that matters as soon as I promise all or nothing. The loop calls mDb.insert and ignores its result. On Android that method catches an SQLException, logs it and returns -1. If the second of three rows violates a constraint, the loop carries on, the transaction is marked successful and insertAll returns 200 with two rows stored. A swap built on that call could throw away a good path and commit one with a hole in it, where a neighbour id points at a block that was never saved.

So the new method, replaceAll, uses insertOrThrow for its rows. With the same three rows, the failure on the second one raises, the transaction ends without being marked successful, and the old rows survive. I leave insertAll on insert. Making it throw would change what today's callers get for a failing row, and nobody should meet that as a side effect of a new operation.

The shortest alternative is to open a transaction and call deleteAll and insertAll inside it, since SQLite transactions on Android nest. It would fix the gap, but it inherits the swallowed -1, so it only half delivers. The other candidate is a flag on insertAll that also clears first. That hides a destructive step behind a boolean, and insertAll takes no album id or launch tvid, so an empty list would leave it with no idea what to clear. A separate method with the two ids and the list is plainer.

I do reuse deleteAll for the clearing step, because it already removes every row for one album and launch tvid and the condition then stays in one place. The cost is small: the class comment says database errors are logged and rethrown, so a failing delete is logged once there and once more by replaceAll. The caller sees a single IVRecordDbException that names replaceAll.

Both bulk methods need the same mapping from a bean to eleven columns. Copying that block would invite the two to drift apart, and a column forgotten in one of them would be hard to notice. I move the mapping into a private toContentValues, with the same column names and the same getters as the loop has now. It reads the playback block once into a local instead of fetching it for every field. A null block still throws, and since both callers invoke it inside their try, insertAll still rolls back and reports exactly as before.

An empty list deserves a clear meaning. insertAll returns early for null or empty, so deleteAll followed by insertAll with nothing leaves the path cleared. replaceAll keeps that result: the delete runs, there are no rows to write, the transaction commits and it returns 200. Null is treated the same way, so that moving a caller over brings no new exception. With a null database handle the method skips everything and also returns 200, in line with the rest of the class.

One case I document and do not police. The ids passed in decide which path is cleared, while each row is stored under the ids in its own playback block. If they disagree, rows would land under another key. Silently rewriting the ids could hide a caller's mistake, and rejecting the list would add a rule insertAll does not have. The javadoc says they should match, which is probably true already for lists built from a single block's path.

Comments need care as well. The remark in insert that only insertAll writes real previous and next ids becomes false, so it has to mention both methods. The class comment should point to the combined operation, and deleteAll's javadoc should steer anyone who clears a path only to rewrite it. Moving the helper class over to the new method is a separate step; until that happens its two calls compile and behave as they do now.

Tests should run against an in-memory database. The main one stores two rows, replaces them with a list whose last bean lacks a playback block, expects IVRecordDbException and finds the original two rows intact. A second makes an insert fail through a constraint and checks the same survival, which pins the choice of insertOrThrow. Others should cover a successful swap with its link ids, an empty list that clears only the given key, and rows of a different launch tvid staying put. A check that insertAll stores the same eleven values as before guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the active_story_line_history table, keyed by the pair of album id and
  * launch tvid. A caller typically clears a path with deleteAll and then writes it back with
- * insertAll, where each row carries the ids of its neighbouring blocks. query reads those rows
+ * insertAll, where each row carries the ids of its neighbouring blocks. replaceAll does both steps
+ * in one transaction, so that a failed write keeps the old path. query reads those rows
  * back as beans. All methods share the database handle passed to the constructor; when that handle
  * is null they skip the database and return their default result. Database errors are logged and
  * rethrown as IVRecordDbException.
@@ -38,7 +39,8 @@
 
     /**
      * Removes every story line row for one album and launch tvid. It returns 200 whether or not
-     * any rows matched, because the count returned by delete is discarded.
+     * any rows matched, because the count returned by delete is discarded. To clear a path and
+     * write a new one, use replaceAll, which keeps the old rows if the write fails.
      */
     public long deleteAll(String albumId, String launchtvid) {
         if (LogUtils.mIsDebug) {
@@ -90,8 +92,8 @@
                 values.put("type", type);
                 values.put("title", title);
                 values.put("ending_status", endingStatus);
-                // A single insert stores empty link ids; only insertAll writes real previous and
-                // next ids.
+                // A single insert stores empty link ids; only insertAll and replaceAll write real
+                // previous and next ids.
                 values.put("pre_block_id", "");
                 values.put("next_block_id", "");
                 result = mDb.insert("active_story_line_history", null, values);
@@ -101,6 +103,27 @@
             throw new IVRecordDbException("storyline_history insert");
         }
         return result;
+    }
+
+    /**
+     * Builds the row for one bean. Each bean must carry a non-null playback block; a null one
+     * throws here, which rolls back the whole batch of the calling method.
+     */
+    private ContentValues toContentValues(IVStoryLineBlockBean blockBean) {
+        IVHistoryBlockInfo blockInfo = blockBean.getPlaybackBlock();
+        ContentValues values = new ContentValues();
+        values.put("album_id", blockInfo.getAlbumId());
+        values.put("launchtvid", blockInfo.getLaunchTvid());
+        values.put("tvid", blockInfo.getTvid());
+        values.put("block_id", blockInfo.getBlockId());
+        values.put("combine_block_id", blockInfo.getCombineBlockId());
+        values.put("playtime", blockInfo.getPlaytime());
+        values.put("type", blockInfo.getType());
+        values.put("title", blockInfo.getDes());
+        values.put("ending_status", blockInfo.getEndingStatus());
+        values.put("pre_block_id", blockBean.getPreBlockId());
+        values.put("next_block_id", blockBean.getNextBlockId());
+        return values;
     }
 
     /**
@@ -122,32 +145,7 @@
             mDb.beginTransaction();
             try {
                 for (IVStoryLineBlockBean blockBean : storylineBlockBeans) {
-                    ContentValues values = new ContentValues();
-                    // Each bean must carry a non-null playback block; a null one throws here,
-                    // which rolls back the whole batch.
-                    String albumId = blockBean.getPlaybackBlock().getAlbumId();
-                    String launchTvId = blockBean.getPlaybackBlock().getLaunchTvid();
-                    String tvid = blockBean.getPlaybackBlock().getTvid();
-                    String blockId = blockBean.getPlaybackBlock().getBlockId();
-                    String combineBlockId = blockBean.getPlaybackBlock().getCombineBlockId();
-                    String playtime = blockBean.getPlaybackBlock().getPlaytime();
-                    String type = blockBean.getPlaybackBlock().getType();
-                    String title = blockBean.getPlaybackBlock().getDes();
-                    String preBlockId = blockBean.getPreBlockId();
-                    String nextBlockId = blockBean.getNextBlockId();
-                    int endingStatus = blockBean.getPlaybackBlock().getEndingStatus();
-
-                    values.put("album_id", albumId);
-                    values.put("launchtvid", launchTvId);
-                    values.put("tvid", tvid);
-                    values.put("block_id", blockId);
-                    values.put("combine_block_id", combineBlockId);
-                    values.put("playtime", playtime);
-                    values.put("type", type);
-                    values.put("title", title);
-                    values.put("ending_status", endingStatus);
-                    values.put("pre_block_id", preBlockId);
-                    values.put("next_block_id", nextBlockId);
+                    ContentValues values = toContentValues(blockBean);
 
                     mDb.insert("active_story_line_history", null, values);
                 }
@@ -161,6 +159,37 @@
         }
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "<<insertAll ,storylineBlockBeans success ");
+        }
+        return 200;
+    }
+
+    /**
+     * Replaces the stored path of one album and launch tvid in a single transaction; on any
+     * failure the old path stays. A null or empty list only clears the path. Rows are stored
+     * under the ids in their own playback blocks, which should match albumId and launchtvid.
+     */
+    public long replaceAll(String albumId, String launchtvid, List<IVStoryLineBlockBean> storylineBlockBeans) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, ">>replaceAll ,albumId = ", albumId, " launchtvid = ", launchtvid);
+        }
+        if (mDb != null) {
+            mDb.beginTransaction();
+            try {
+                deleteAll(albumId, launchtvid);
+                if (storylineBlockBeans != null) {
+                    for (IVStoryLineBlockBean blockBean : storylineBlockBeans) {
+                        // insert would only return -1 for a failed row; insertOrThrow makes the
+                        // failure roll back the delete as well.
+                        mDb.insertOrThrow("active_story_line_history", null, toContentValues(blockBean));
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } catch (Exception ex) {
+                LogUtils.e(TAG, "storyline_history replaceAll", ex);
+                throw new IVRecordDbException("storyline_history replaceAll");
+            } finally {
+                mDb.endTransaction();
+            }
         }
         return 200;
     }
